When a redirect resolves to a ".json" address carrying a query or fragment, the web screen loads the JSON address instead of its HTML page. The swap should depend only on the path's extension, keep whatever follows it, and leave ".json" endings inside a query or fragment alone.

In onNext the resolved address becomes an HTML address only when the whole string ends with ".json". That treats the end of the string as the end of the path, which holds only when nothing follows the path. An address such as https://example.com/help.json?lang=en fails the test and goes to mView.loadUrl unchanged, so the screen is pointed at the JSON resource.

The same test also errs the other way. For https://example.com/view?file=help.json the path is /view, yet the present lines rewrite the query value and load https://example.com/view?file=help.html. Both come from looking at the wrong end point, so I want one rule: find where the path stops, at the first "?" or "#", test the extension there, and carry the remainder over untouched. Loading the second address unchanged is a deliberate difference.

I considered replacing ".json" with ".html" wherever it occurs, but that would also hit directory names and query values, and the existing comment about swapping only the trailing extension argues against it. Parsing with java.net.URL would bring a checked exception into onNext and need the address reassembled. Splitting once on either delimiter is enough, and a small private method, toHtmlUrl, keeps the observer readable. The description at the top of the class speaks of a trailing ".json", so it needs to say that the path ending is what counts.

With the new lines, https://example.com/help.json?lang=en gives https://example.com/help.html?lang=en, and https://example.com/help.json#top gives https://example.com/help.html#top. A plain https://example.com/help.json still gives https://example.com/help.html, and an address whose path has another extension is returned as it is. Empty results never reach the method, because the TextUtils.isEmpty check comes first. A test should pin down those addresses, plus the query value that ends in ".json", by checking what loadUrl receives.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a web screen. On first load it has the attached view set up its app bar and web
  * view, then either hands the URL straight to the view or first resolves a redirect off the main
- * thread. In the redirect case it loads the resolved address, swapping a trailing ".json" for
+ * thread. In the redirect case it loads the resolved address, swapping a ".json" path ending for
  * ".html". getWebViewData instead fetches page content from the model and passes the HTML string
  * to the view. onAttach must run before any other call, since every path uses mView, and all async
  * work goes into one CompositeDisposable that onDestroy clears.
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Swaps a ".json" extension at the end of the path for ".html"; a query or fragment after the
+     * path is kept as is and never counts as the extension.
+     */
+    private String toHtmlUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        if (!path.endsWith(".json")) {
+            return url;
+        }
+        return path.substring(0, path.length() - ".json".length())
+                + ".html" + url.substring(path.length());
+    }
+
     private void LoadWebContent(String url) {
         mView.showProgress();
         // The HTTP request runs on the io scheduler and results come back on the main thread,
@@ -79,13 +92,7 @@
                     @Override
                     public void onNext(String redirectedUrl) {
                         if (!TextUtils.isEmpty(redirectedUrl)) {
-                            String htmlUrl = redirectedUrl;
-                            if (redirectedUrl.endsWith(".json")) {
-                                // swap only the trailing extension
-                                htmlUrl = redirectedUrl.substring(0, redirectedUrl.length() - ".json".length())
-                                        + ".html";
-                            }
-                            mView.loadUrl(htmlUrl);
+                            mView.loadUrl(toHtmlUrl(redirectedUrl));
                         } else {
                             // An empty result means getRedirectedUrl swallowed an IOException, so
                             // it takes the same error path; onError ignores its argument, so
